The amount field in the transfer rows can crash the screen. When a typed amount is above the available balance, the watcher writes the balance into the field. That write runs the watcher again, and so does the write that undoes an edit with too many decimals. If the available balance has more than seven decimal places, the two rules fight: the clamp is reverted, the revert is clamped again, and this repeats without end. Each correction the field makes to itself should be applied once and stored once, with at most one warning per edit.

Each transfer row attaches an AmountTextWatcher to its amount field while the field has focus. In afterTextChanged the watcher applies two rules. First, if the text has more than seven digits after the dot, it restores previousText. Second, if the resulting amount is above availableBalance, it replaces the text with availableBalance and shows a toast. Whatever text remains is stored with data.setTransferPrice.

Both corrections call editText.setText while the watcher is still attached, so each one calls beforeTextChanged and afterTextChanged again from inside the running call. The old comment on the revert path even says so. Most of the time this only means redundant work. The nested call checks the text again and stores it, then the outer call carries on with its own local afterText and stores it a second time.

It goes wrong when the two rules disagree about a value. Take availableBalance "0.12345678" and a user who types "1" into an empty field. The amount is over the balance, so the watcher sets "0.12345678". The nested beforeTextChanged records previousText as "1". The nested afterTextChanged sees nine characters from the dot onward, which is over the limit of 8, so it restores "1". That inner write records previousText as "0.12345678" and finds "1" above the balance again, so it writes the balance again. The cycle never ends, and the stack overflows. Any balance that renders with more than seven decimal places can set this off, and that is likely for wallet assets.

The root cause is that the watcher cannot tell its own writes from the user's edits. The decimal limit is meant for what the user types. The clamp is meant to produce exactly the available balance. Once the watcher's own writes are checked again, the clamp value is judged by a typing rule it was never meant to meet.

I fix this with a flag on the watcher that is set only while the watcher writes a corrected amount into the field. Both callbacks check the flag. When it is set, beforeTextChanged leaves previousText alone and afterTextChanged returns at once, because the corrected text was already checked and is stored by the outer call. The write itself goes through one small helper that sets the text, puts the cursor at the end, and clears the flag in a finally block. An exception from setText then cannot leave the watcher deaf to later typing.

With self-writes ignored, afterTextChanged must reach the final value in one pass. It first computes the candidate text: the typed text, or previousText when the decimals are too long. It then compares that candidate with availableBalance and switches to the balance if it is larger. It writes to the field only when the final value differs from what was typed, shows the toast only when the clamp fired, and calls setTransferPrice exactly once. The order seen by the user stays as it was: the field is updated, the cursor goes to the end, then the toast appears.

The code suggests another route. I could call removeTextChangedListener(this) before setText and addTextChangedListener(this) afterwards, since the focus listener already uses those calls. I prefer the flag because it keeps attaching and detaching in one place, the focus listener in convert. Removing and re-adding from inside a callback would also tie correctness to the order of the field's listener list.

A second option is to cut the clamp value down to seven decimals so that it passes the decimal rule. I reject that. The stored transfer price would then be below the real available balance, so a user could never send the whole balance, and the value written to the item would change for every such asset.

I move the decimal test into a helper that keeps the same arithmetic: the length of the text minus the index of the dot must not exceed 8. "1.1234567" gives 8 and is kept, and "1.12345678" gives 9 and is reverted, as before. The lone-"." exception stays as well. A single dot is neither compared nor parsed and is stored as typed. An empty candidate is also left alone, so pasting a long decimal into an empty field restores "" and stores an empty price, as it does today.

previousText gains an initial empty string. The local afterText can now come from it and is compared with equals, so a null would be unsafe there. In practice beforeTextChanged always runs before afterTextChanged for a user edit, so the initial value is never read, but the field no longer starts in a state the new comparison cannot handle.

Under the new code, the earlier example with balance "0.12345678" and typed "1" goes as follows. The candidate "1" is within the decimal limit but above the balance, so the final text is "0.12345678". The helper writes it with the flag set, so the nested callbacks do nothing. One toast appears, and "0.12345678" is stored once.

If the user then adds a "9" at the end, the typed text "0.123456789" has ten characters from the dot onward. It is reverted to the recorded previousText "0.12345678", which is not above the balance, so the field shows the balance again with no toast. With balance 5 and previous text "1.1234567", typing an eighth decimal now restores "1.1234567" in one pass and stores it once, where the old code stored it twice.

Nothing outside the watcher needs to change. convert sets text only after clearFocus has detached the previous watcher, so it never re-enters this logic. The header comment needs one more sentence saying that the watcher's own corrections are not checked again. The old remark on the revert path, that setText runs the watcher again, goes away with that block.

A test should pin down the crash case: a balance with eight decimals, an over-balance amount typed, and then the expected field text, stored price and exactly one toast. It should also cover an eighth decimal typed under the balance, where the field is reverted without a toast and the price stored once. A lone ".", and clearing the field to store an empty price, should both behave as they do now.

@@ -4,7 +4,9 @@
  * amount above the available balance is cut down to it and a toast is shown. While the amount
  * field has focus, an AmountTextWatcher writes every edit back to that item, limiting decimals and
  * clamping to the available balance. The watcher is attached on focus and removed when focus
- * leaves, so a recycled field updates only the item it currently shows.
+ * leaves, so a recycled field updates only the item it currently shows. Corrections the watcher
+ * writes into the field itself are not checked a second time, so an available balance with more
+ * than seven decimal places can still be used as the clamp value.
  */
 package com.talleza.wallets.adapter;
 
@@ -100,7 +102,12 @@
          * Text as it was before the current edit, used to undo an edit that adds too many decimal
          * places.
          */
-        private String previousText;
+        private String previousText = "";
+        /**
+         * True while the watcher is writing a corrected amount into the field, so that write is
+         * not handled as another user edit.
+         */
+        private boolean applyingCorrection;
         private final AssetItemData data;
 
         public AmountTextWatcher(AssetItemData data, EditText editText) {
@@ -119,7 +126,9 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            this.previousText = s.toString();
+            if (!applyingCorrection) {
+                this.previousText = s.toString();
+            }
         }
 
         @Override
@@ -128,37 +137,62 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String afterText = s.toString();
+            if (applyingCorrection) {
+                // The text was just written by this watcher; the outer call has already checked
+                // it and stores it.
+                return;
+            }
+            String typedText = s.toString();
+            String afterText = typedText;
+            boolean exceeded = false;
             if (!TextUtils.isEmpty(afterText)) {
-                if (afterText.contains(".")) {
-                    // Counts the dot plus the digits after it: "1.1234567" gives 8 and is kept,
-                    // while "1.12345678" gives 9 and is reverted, so at most seven decimal places
-                    // are accepted.
-                    int length = afterText.length() - afterText.indexOf(".");
-                    if (length > 8) {
-                        //小数位过长时恢复为修改前的内容
-                        afterText = previousText;
-                        // This setText runs the watcher again with the restored text, since it
-                        // stays attached while the field has focus.
-                        editText.setText(afterText);
-                        editText.setSelection(afterText.length());
+                if (hasTooManyDecimals(afterText)) {
+                    //小数位过长时恢复为修改前的内容
+                    afterText = previousText;
+                }
+                // A lone "." is left as typed and stored without being compared.
+                if (!TextUtils.isEmpty(afterText) && !(afterText.startsWith(".") && afterText.length() == 1)) {
+                    if (new BigDecimal(afterText).compareTo(new BigDecimal(availableBalance)) > 0) {
+                        //转让金额超过可用余额，显示警告
+                        afterText = availableBalance;
+                        exceeded = true;
                     }
                 }
-                if (!TextUtils.isEmpty(afterText)) {
-                    // A lone "." is left as typed and stored without being compared.
-                    if (!(afterText.startsWith(".") && afterText.length() == 1)) {
-                        if (new BigDecimal(afterText).compareTo(new BigDecimal(availableBalance)) > 0) {
-                            //转让金额超过可用余额，显示警告
-                            editText.setText(availableBalance);
-                            afterText = availableBalance;
-                            editText.setSelection(availableBalance.length());
-                            ToastUtil.showShort(mContext, "不能超过" + assetCode + "可用余额");
-                        }
-                    }
-                }
+            }
+            if (!afterText.equals(typedText)) {
+                replaceText(afterText);
+            }
+            if (exceeded) {
+                ToastUtil.showShort(mContext, "不能超过" + assetCode + "可用余额");
             }
             // Whatever text remains, including an empty string, becomes the item's transfer price.
             data.setTransferPrice(afterText);
         }
+
+        /**
+         * Tells whether typed text has more than seven decimal places.
+         */
+        private boolean hasTooManyDecimals(String text) {
+            int dot = text.indexOf(".");
+            // Counts the dot plus the digits after it: "1.1234567" gives 8 and is kept,
+            // while "1.12345678" gives 9 and is reverted, so at most seven decimal places
+            // are accepted.
+            return dot >= 0 && text.length() - dot > 8;
+        }
+
+        /**
+         * Writes a corrected amount into the field with the cursor at its end. The watcher stays
+         * attached while the field has focus, so the flag keeps this write from being checked
+         * again; the clamped balance itself may have more than seven decimal places.
+         */
+        private void replaceText(String text) {
+            applyingCorrection = true;
+            try {
+                editText.setText(text);
+                editText.setSelection(text.length());
+            } finally {
+                applyingCorrection = false;
+            }
+        }
     }
 }
